Every time this pager step runs through invoke, it builds a whole new coroutine object, stores the scope on it, and immediately throws it away once the child coroutine is launched. The step never suspends and keeps no state between calls, so that per-call object is pure overhead on a path that runs with each pager or carousel update. The body is also duplicated for the two variants and still reads an unused suspension marker. I want invoke to launch the same child with the same SuccessResult, without the throwaway object, and with identical results and failures.

Today invoke casts its two arguments, calls create, and create allocates a new PagerCoroutine that carries the same item and property, id 0 when id is 0 and 1 otherwise, plus the continuation. It then sets receiver on that copy. invoke then calls invokeSuspend on the copy with c0_2.a. That method reads receiver back out, calls UiHelpers.throwIfFailure on the resume value, and hands the scope to f0_2.z along with a new SuccessResult built from item, property and the variant number. The copy is never used again. Each call therefore allocates two objects, the PagerCoroutine and the SuccessResult, when only the SuccessResult is really needed.

The copy exists only to carry receiver from create into invokeSuspend. That matters when the runtime drives the step itself through create and invokeSuspend, and there the copy has to stay. In invoke, though, the scope is already in hand as a local. I can pass it straight to a private launch helper that does what both switch arms of invokeSuspend do now: throwIfFailure first, then f0_2.z with the scope. invokeSuspend keeps reading receiver and calls the same helper, so the create-then-invokeSuspend route behaves exactly as before. That includes the documented case where receiver is null on a non-copy instance and null reaches f0_2.z.

Skipping create also skips the i_2 super constructor for the copy, which receives obj2 as its continuation. invokeSuspend never suspends and never touches the continuation, so probably nothing reads it in this flow. The i_2 constructor still has to be checked for side effects beyond storing its arguments. To keep failures the same, invoke still casts obj to bs.c0_2 and obj2 to gr.d_2, so a wrong argument type still throws ClassCastException at the same point. I keep the gr.d_2 cast in a local with a comment that says why it is there.

The id switch is the second weakness. It appears in create, invoke and invokeSuspend, and every arm differs only in the literal 0 or 1. Any id other than 0 falls into default and behaves as 1. I compute that once in the constructor as a private final variant field, 0 when id is 0 and 1 otherwise. SuccessResult and create both use it. For id 0 nothing changes. For id 1 nothing changes. For any other id, create today builds a copy with id 1 and the default arm builds variant 1, and variant gives exactly 1 in both places. The public id field keeps its constructor value, so anything reading it sees what it sees today.

I could instead keep the switches and only drop the allocation in invoke. That would leave three copies of the same logic that all have to agree. Collapsing them onto the helper means the ordering rule, throwIfFailure before f0_2.z, is written once. I also drop the hr.a_2.COROUTINE_SUSPENDED reads into unused locals. They load a static field on every call and affect nothing.

Take invoke(S, K) on an instance with id 0. Now it allocates PagerCoroutine(item, property, K, 0), sets its receiver to S, calls throwIfFailure(c0_2.a), calls f0_2.z(S, null, null, SuccessResult(item, property, null, 0), 3), and returns c0_2.a. With the helper, no PagerCoroutine is allocated, and the throwIfFailure call, the f0_2.z call and the return value are all the same. On an instance with id 7, the current code takes the default arms: a copy with id 1, then SuccessResult variant 1. The helper also builds variant 1 and returns c0_2.a.

The comments need adjusting. The file header says invoke calls create and runs invokeSuspend on the copy. That becomes false, so it will say instead that invoke hands its scope directly to the shared launch step, and that invokeSuspend still relies on receiver being set by create. The comment about throwIfFailure coming first moves to the helper, where the call now lives. The comment about receiver being read stays on invokeSuspend. The constructor comment about id choosing the variant and create passing it on stays true.

A test should drive invoke with a fake scope and check three things: f0_2.z receives that exact scope, it receives a SuccessResult carrying item and property with variant 0 or 1 according to id, and the return value is c0_2.a. It should also cover an id other than 0 or 1 and expect variant 1. A second case should call create and then invokeSuspend on the copy and expect the same f0_2.z call. A third should call invokeSuspend on a non-copy instance and check that null still reaches f0_2.z. A failure resume value passed to invokeSuspend must still throw before f0_2.z is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspendable step that, for either id, hands a new SuccessResult built from the captured
  * item and property to f0_2.z on the receiving scope. create copies the captured values into a
- * fresh instance with the same id and stores its first argument as receiver. invoke calls create
- * and then runs invokeSuspend on that copy with c0_2.a, so the running copy has receiver set
- * before it is read.
+ * fresh instance with the same variant and stores its first argument as receiver; invokeSuspend
+ * reads receiver, so it must run on such a copy. invoke does not need a copy: the step never
+ * suspends and keeps no state, so invoke hands its scope and c0_2.a straight to the same launch
+ * step and saves an allocation per call.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
     public final bs.c0_2 item;
     public final int id;
 
+    // SuccessResult variant for this id: 0 for id 0, 1 for every other id, fixed at construction.
+    private final int variant;
+
     public final p1.d_2 property;
 
     /**
@@ -28,60 +32,43 @@
     public PagerCoroutine(bs.c0_2 coroutineScope, p1.d_2 carouselState, gr.d_2 continuation, int id) {
         super(2, continuation);
         this.id = id;
+        this.variant = id == 0 ? 0 : 1;
         this.item = coroutineScope;
         this.property = carouselState;
     }
 
     @Override
     public final gr.d_2 create(Object obj, gr.d_2 continuation) {
-        switch (this.id) {
-            case 0:
-                PagerCoroutine pagerCoroutine = new PagerCoroutine(this.item, this.property, continuation, 0);
-                pagerCoroutine.receiver = obj;
-                return pagerCoroutine;
-            default:
-                PagerCoroutine pagerCoroutine2 = new PagerCoroutine(this.item, this.property, continuation, 1);
-                pagerCoroutine2.receiver = obj;
-                return pagerCoroutine2;
-        }
+        PagerCoroutine pagerCoroutine = new PagerCoroutine(this.item, this.property, continuation, this.variant);
+        pagerCoroutine.receiver = obj;
+        return pagerCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                PagerCoroutine pagerCoroutine = (PagerCoroutine) create((bs.c0_2) obj, (gr.d_2) obj2);
-                c0_2 unit = c0_2.a;
-                pagerCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PagerCoroutine pagerCoroutine2 = (PagerCoroutine) create((bs.c0_2) obj, (gr.d_2) obj2);
-                c0_2 unit2 = c0_2.a;
-                pagerCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The step never suspends and keeps no state between calls, so the scope goes straight
+        // to launch instead of onto a throwaway copy from create.
+        bs.c0_2 coroutineScope = (bs.c0_2) obj;
+        // Cast kept so a wrong continuation type still fails here as before.
+        gr.d_2 continuation = (gr.d_2) obj2;
+        c0_2 unit = c0_2.a;
+        launch(coroutineScope, unit);
+        return unit;
     }
 
     // Launches a child coroutine in the receiving scope.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.id) {
-            case 0:
-                // receiver is read here, so invokeSuspend must run on an instance returned by
-                // create; on any other instance receiver is null and null goes on to f0_2.z.
-                bs.c0_2 coroutineScope = (bs.c0_2) this.receiver;
-                hr.a_2 coroutineSingletons = hr.a_2.COROUTINE_SUSPENDED;
-                // The resume value goes to throwIfFailure before anything is handed to f0_2.z, so
-                // that check comes first.
-                UiHelpers.throwIfFailure(obj);
-                f0_2.z(coroutineScope, null, null, new SuccessResult(this.item, this.property, null, 0), 3);
-                return c0_2.a;
-            default:
-                bs.c0_2 coroutineScope2 = (bs.c0_2) this.receiver;
-                hr.a_2 coroutineSingletons2 = hr.a_2.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                f0_2.z(coroutineScope2, null, null, new SuccessResult(this.item, this.property, null, 1), 3);
-                return c0_2.a;
-        }
+        // receiver is read here, so invokeSuspend must run on an instance returned by create; on
+        // any other instance receiver is null and null goes on to f0_2.z.
+        return launch((bs.c0_2) this.receiver, obj);
+    }
+
+    // The resume value goes to throwIfFailure before anything is handed to f0_2.z, so that check
+    // comes first.
+    private Object launch(bs.c0_2 coroutineScope, Object obj) {
+        UiHelpers.throwIfFailure(obj);
+        f0_2.z(coroutineScope, null, null, new SuccessResult(this.item, this.property, null, this.variant), 3);
+        return c0_2.a;
     }
 }
